The scheduled report export does everything in one long `executeTask` body: it looks up the schedule, works out the export criteria and runs the exports. The same table names are typed out again and again, the started and completed log lines build identical arguments separately, and the criteria are set up as empty placeholders that are then overwritten. This makes the run hard to follow and easy to change in one spot but not another. Please tidy it so each step reads clearly and each repeated piece exists once. Scheduled exports, their contents and the log texts must stay exactly as they are.

The body of `executeTask` opens with the mechanics of a query: a `SelectQueryImpl`, a join on `EXPORT_ID`, a wildcard column, a criteria on `SCHEDULE_ID`, and the persistence call. Only after that comes the question that matters to the run, whether a schedule configuration was found at all. Anyone reading the method to understand a scheduled export has to get through the database details first, although nothing later needs `selectQuery` or `criteria`.

The table names are the plainest duplication. `ExportScheduleConfigurations` is written as a literal for the query's base table, for the join, for the criteria column, for the `containsTable` check and for `getRow`. `FwReportsVsExportSchedule` appears in the join and again where the linked rows are iterated. The names used to read the `DataObject` must match the names used to fill it, yet nothing ties them together. A misspelling in the `containsTable` call, for instance, would probably make each run return quietly as if the schedule had no configuration.

So I give the two names one home each, as private constants beside `LOGGER`, and move the query into a private `loadSchedule` method. I keep the separate `Table.getTable` calls inside it instead of sharing one `Table` instance, because I do not want to rely on how the query library treats an instance that serves both as base table and as join side. The join type `1` and the comparison value `0` move across untouched.

The null and `containsTable` guard stays in `executeTask`. I could fold it into the new method and have that return the row directly, but the linked report rows are read later from the same `DataObject`, so the caller needs the whole object anyway. Keeping the guard where it is also leaves the early return visible in the main flow, next to the comment explaining that the run ends silently.

The criteria block has a different weakness. It creates two empty `JSONObject` instances, replaces both when a `ReportsScheduleAdapter` exists, and then tests the length of the second one to decide whether to store `DATE_TIME_FILTER`. With no adapter, that length test can only ever see the placeholder. In a method of its own, `addScheduleCriteria`, the two situations separate: without an adapter it stores an empty `CRITERIA` and returns; with one it asks for both values, stores the filter if it has entries, and stores the criteria.

Take a schedule with no adapter. Today `additionalCriteria` and `timeRangeFilters` both remain `{}`, the length is 0, no `DATE_TIME_FILTER` is stored, and `CRITERIA` becomes `{}`. Under the new lines the early branch stores `{}` under `CRITERIA` and returns, so `exportDetails` ends up the same. Now take an adapter that returns `{"A":1}` as criteria and `{"B":2}` as time range filters. Both forms store `{"B":2}` under `DATE_TIME_FILTER` and `{"A":1}` under `CRITERIA`, and both call the adapter for criteria first and filters second. If the filters come back as `{}`, neither form stores `DATE_TIME_FILTER`.

The time zone choice has two branches that both end in a put under `TIME_ZONE`, so one put with a conditional value is enough. It is tempting to shorten it further by passing the JVM default as the fallback of `optString`, but that is not quite equivalent. If the key is present with a JSON null, the present code takes the first branch and asks for a `null` fallback, whereas the shorter form could supply the default zone depending on how the JSON library treats that value. Keeping the `has` test and the `null` fallback avoids the question. A personalized `Asia/Tokyo` gives `Asia/Tokyo` before and after, and a user without the key gets `TimeZone.getDefault().getID()` before and after.

In the report loop, the started and completed messages take the same four values in the same order: report name, report id, schedule display name, schedule id. I build that array once per iteration and hand it to both log calls. For a report named `Logons` with id 7 in schedule `Daily` with id 3, both forms fill the placeholders as `Logons[7]` and `Daily[3]`. The display name is now read from `exportRow` once for the pair instead of twice, which makes no difference unless something rewrites that row during the export, and I see no reason why it would.

I considered pulling the body of the loop into its own method as well. Each iteration feeds results that outlive it, such as the `isEmptyReports` flag, so such a method would need a result object or several mutable parameters. That would add more structure than it takes away, so I leave the loop in place and remove only the repeated argument list.

Both new methods declare `throws Exception`. The calls they contain already run inside `executeTask`, which itself declares only `TaskExecutionException`, so whatever checked exceptions they raise are presumably caught within that method today. Because the new methods are called from the same positions, failures should reach the same handler; compiling confirms the checked part. The broad declaration is acceptable for private methods with a single caller each.

Nothing changes for the rest of the program. `ReportsScheduleHandler` registers this task through `ReportsScheduleTask.class.getCanonicalName()`, so the class name has to stay, and it does. The constants and the new methods are private, and I add no constructor, so the task engine can create the class as it does now. The imports stay as they are too, since the query types are still used, only in another method.

A test should pin the contents of `exportDetails` before the start check: `CRITERIA` empty and `DATE_TIME_FILTER` absent without an adapter, both present with an adapter that returns entries, and only `CRITERIA` present when the filters are empty. It should also cover `TIME_ZONE` with and without a personalized value, and an unknown schedule id, which must end the run without going any further. For the log lines, one report is enough to check that both messages carry the same name, id and schedule.

@@ -44,6 +44,8 @@
 public class ReportsScheduleTask implements Task {
 
 	private static final Logger LOGGER = Logger.getLogger(ReportsScheduleTask.class.getName());
+	private static final String SCHEDULE_TABLE = "ExportScheduleConfigurations";
+	private static final String REPORT_LINK_TABLE = "FwReportsVsExportSchedule";
 
 	@Override
 	public void executeTask(TaskContext taskContext) throws TaskExecutionException {
@@ -51,19 +53,14 @@
 			Long scheduleId = (taskContext.getScheduleID());
 			LOGGER.log(Level.INFO, "Scheduled export request for schedule id {0}", new Object[] { scheduleId });
 
-			SelectQueryImpl selectQuery = new SelectQueryImpl(Table.getTable("ExportScheduleConfigurations"));
-			selectQuery.addJoin(new Join(Table.getTable("ExportScheduleConfigurations"), Table.getTable("FwReportsVsExportSchedule"), new String[] {"EXPORT_ID" }, new String[] {"EXPORT_ID" }, 1));
-			selectQuery.addSelectColumn(Column.getColumn(null, "*"));
-			Criteria criteria = new Criteria(Column.getColumn("ExportScheduleConfigurations", "SCHEDULE_ID"), scheduleId, 0);
-			selectQuery.setCriteria(criteria);
-			DataObject exportDO = CommonUtil.getPersistence().get(selectQuery);
+			DataObject exportDO = loadSchedule(scheduleId);
 			// With no matching schedule configuration the run ends silently, before any history
 			// entry is made.
-			if (exportDO == null || !exportDO.containsTable("ExportScheduleConfigurations")) {
+			if (exportDO == null || !exportDO.containsTable(SCHEDULE_TABLE)) {
 				return;
 			}
 
-			Row exportRow = exportDO.getRow("ExportScheduleConfigurations");
+			Row exportRow = exportDO.getRow(SCHEDULE_TABLE);
 			JSONObject exportDetails = new JSONObject();
 			exportDetails.put("IS_CHILD_EXPORT", true);
 
@@ -75,32 +72,13 @@
 			JSONObject userPersonalizeDetails = PersonalizeUtil.getPersonalizeSettings(userId);
 
 			// The user's personalized zone wins; without one, the JVM default zone id is used.
-			if (userPersonalizeDetails.has("TIME_ZONE")) {
-				String timeZoneId = userPersonalizeDetails.optString("TIME_ZONE", null);
-				exportDetails.put("TIME_ZONE", timeZoneId);
-			} else {
-				exportDetails.put("TIME_ZONE", TimeZone.getDefault().getID());
-			}
+			exportDetails.put("TIME_ZONE", userPersonalizeDetails.has("TIME_ZONE") ? userPersonalizeDetails.optString("TIME_ZONE", null) : TimeZone.getDefault().getID());
 			exportDetails.put("EXPORT_TYPE", exportRow.get("EXPORT_FORMAT"));
 			// The window comes from the time the engine actually fired and the schedule's time
 			// type; for example, type 0 firing at 14:37 yields 13:00 to 13:59:59.
 			exportDetails.put("DATE", ReportScheduleUtil.getTimeJSON(taskContext.getActualScheduleTime(), (Integer) exportRow.get("EXPORT_TIME_TYPE")));
 
-			JSONObject additionalCriteria = new JSONObject();
-			JSONObject timeRangeFilters = new JSONObject();
-
-			ReportsScheduleAdapter scheduleAdapter = ReportsFactory.getInstance().getScheduleReportDataAdapter();
-			// Without an adapter, the criteria stay an empty object and no time-range filter is
-			// added.
-			if (scheduleAdapter != null) {
-				additionalCriteria = scheduleAdapter.getScheduleAdditionalCriteria(scheduleId);
-				timeRangeFilters = scheduleAdapter.getTimeRangeFilters(scheduleId);
-			}
-
-			if (timeRangeFilters.length() > 0) {
-				exportDetails.put("DATE_TIME_FILTER", timeRangeFilters);
-			}
-			exportDetails.put("CRITERIA", additionalCriteria);
+			addScheduleCriteria(scheduleId, exportDetails);
 			exportDetails.put("UNIQUE_ID", scheduleId);
 			exportDetails.put("IS_SCHEDULED", true);
 
@@ -118,7 +96,7 @@
 			long exportId = exportAdapter.addToHistory(userId, exportDetails);
 			if (exportId != -1L) {
 				exportAdapter.setExportParams(exportId, exportDetails);
-				Iterator exportToReportIt = exportDO.getRows("FwReportsVsExportSchedule");
+				Iterator exportToReportIt = exportDO.getRows(REPORT_LINK_TABLE);
 				// Timing starts after the history entry, so it covers only the per-report exports.
 				Long exportStartTime = System.currentTimeMillis();
 				boolean isEmptyReports = true;
@@ -136,7 +114,8 @@
 					exportDetails.put("REPORTID", reportId);
 
 					String reportName = ReportsUtil.getReportName(reportId);
-					LOGGER.log(Level.INFO, "Export started for Report :: {0}[{1}] in Schedule :: {2}[{3}]", new Object[] { reportName, reportId, exportRow.get("SCHEDULE_DISPLAY_NAME"), scheduleId });
+					Object[] reportLogArgs = new Object[] { reportName, reportId, exportRow.get("SCHEDULE_DISPLAY_NAME"), scheduleId };
+					LOGGER.log(Level.INFO, "Export started for Report :: {0}[{1}] in Schedule :: {2}[{3}]", reportLogArgs);
 					exportDetails.put("EXPORT_NAME", reportName);
 
 					ExportManager.export(exportId);
@@ -149,7 +128,7 @@
 					}
 
 					long exportedCount = exportStatusUpdater.getTotalEntries();
-					LOGGER.log(Level.INFO, "Export completed for Report :: {0}[{1}] in Schedule :: {2}[{3}]", new Object[] { reportName, reportId, exportRow.get("SCHEDULE_DISPLAY_NAME"), scheduleId });
+					LOGGER.log(Level.INFO, "Export completed for Report :: {0}[{1}] in Schedule :: {2}[{3}]", reportLogArgs);
 					LOGGER.log(Level.INFO, "Total number of logs exported :: {0}", new Object[] { exportedCount });
 
 					// The flag stays true unless at least one report exported entries; for
@@ -183,4 +162,31 @@
 		// Stopping is not supported
 	}
 
+	/* Reads the schedule row together with its linked report rows */
+	private DataObject loadSchedule(Long scheduleId) throws Exception {
+		SelectQueryImpl selectQuery = new SelectQueryImpl(Table.getTable(SCHEDULE_TABLE));
+		selectQuery.addJoin(new Join(Table.getTable(SCHEDULE_TABLE), Table.getTable(REPORT_LINK_TABLE), new String[] {"EXPORT_ID" }, new String[] {"EXPORT_ID" }, 1));
+		selectQuery.addSelectColumn(Column.getColumn(null, "*"));
+		selectQuery.setCriteria(new Criteria(Column.getColumn(SCHEDULE_TABLE, "SCHEDULE_ID"), scheduleId, 0));
+		return CommonUtil.getPersistence().get(selectQuery);
+	}
+
+	/* Puts the schedule's criteria and, if there are any, its time-range filters into exportDetails */
+	private void addScheduleCriteria(Long scheduleId, JSONObject exportDetails) throws Exception {
+		ReportsScheduleAdapter scheduleAdapter = ReportsFactory.getInstance().getScheduleReportDataAdapter();
+		// Without an adapter, the criteria are an empty object and no time-range filter is
+		// added.
+		if (scheduleAdapter == null) {
+			exportDetails.put("CRITERIA", new JSONObject());
+			return;
+		}
+
+		JSONObject additionalCriteria = scheduleAdapter.getScheduleAdditionalCriteria(scheduleId);
+		JSONObject timeRangeFilters = scheduleAdapter.getTimeRangeFilters(scheduleId);
+		if (timeRangeFilters.length() > 0) {
+			exportDetails.put("DATE_TIME_FILTER", timeRangeFilters);
+		}
+		exportDetails.put("CRITERIA", additionalCriteria);
+	}
+
 }
